The decode and encode methods of DVCSTime bury the one thing that differs between the two time forms under repeated steps, temporaries and a running total that only ever receives one value. Make both methods read plainly, so that a reader sees at once which form goes with which choice. Decoded values, encoded bytes, returned lengths and the rejection of unknown tags or choices must stay the same.

In decode, both accepted tags run the same sequence: reset the buffer, build an Asn1Type local, hand it to setElement, then call element.decode with true and lenChoice. Only the choice ID and the class being constructed differ, yet a reader has to compare the two blocks line by line to be sure of that. The local is also a little misleading, because it is stored through setElement and the decoding then goes through element, which needs a comment to explain that they are the same object.

The encode method has a similar problem in another form. It starts lenChoice at zero, adds to it in exactly one case, breaks, and returns it after the switch. That shape suggests several lengths being summed, but a choice holds one element, so the total is always just what that element's encode returned. The extra locals _timeStampToken and _genTime exist only to carry a cast to the next line.

I want each decode branch to do nothing but store the right empty element, with the rewind and the decode call written once after the branches. In encode, each case can return the length directly, and the default case goes on throwing. I considered calling encode on the element without the casts, which would merge the two cases, but the casts also reject an element whose class does not match the choice ID, so dropping them would change behaviour. I keep them. I also leave the tag comparisons alone, since they are not part of the repetition.

Take a tag with class 0x00, form 0x20 and number 16. Today the buffer is reset, a ContentInfo is stored under _TIMESTAMPTOKEN and decoded; afterwards the same ContentInfo is stored, the buffer is reset, and the same decode call follows. With number 24 and form 0x00, an Asn1GeneralizedTime built with true takes the same route under _GENTIME. With number 2, both versions throw Asn1InvalidChoiceOptionException without resetting the buffer or storing anything, because the throw still comes before the shared steps. On the encode side, if the held time encodes to 17 bytes, the present code computes 0 plus 17 and returns 17, and the new code returns 17 directly.

One ordering detail does shift: the element is stored before the reset instead of after it. Storing it should not touch the buffer, so this would matter only if reset itself failed, in which case decode fails either way and the object should not be used. A test should decode and re-encode one value of each form and compare bytes and returned length, check that the choice ID matches the form, and confirm that an unrelated tag and an unset choice both still raise Asn1InvalidChoiceOptionException.

@@ -40,49 +40,34 @@
 
 		// A universal constructed SEQUENCE tag selects the ContentInfo branch.
 		if (asn1Tag.equals((short) 0x00, (short) 0x20, 16)) { /** Sequence */
-			berDecodeBuffer.reset();
-			Asn1Type choiceElement = new ContentInfo();
-
-			this.setElement(_TIMESTAMPTOKEN, choiceElement);
-
-			// element is the object that setElement just stored, so the decoded value lands in
-			// this choice.
-			element.decode(berDecodeBuffer, true, lenChoice);
+			this.setElement(_TIMESTAMPTOKEN, new ContentInfo());
 		} else if (asn1Tag.equals((short) 0x00, (short) 0x00, 24)) {
-			berDecodeBuffer.reset();
-			Asn1Type choiceElement = new Asn1GeneralizedTime(true);
-
-			this.setElement(_GENTIME, choiceElement);
-
-			element.decode(berDecodeBuffer, true, lenChoice);
+			this.setElement(_GENTIME, new Asn1GeneralizedTime(true));
 		} else {
 			throw new Asn1InvalidChoiceOptionException(berDecodeBuffer, asn1Tag);
 		}
+
+		// element is the object that setElement just stored, so the decoded value lands in
+		// this choice.
+		berDecodeBuffer.reset();
+		element.decode(berDecodeBuffer, true, lenChoice);
 	}
 
 	public int encode(Asn1BerEncodeBuffer berEncodeBuffer, boolean explicitTagging) throws Asn1Exception {
 
-		int lenChoice = 0;
-
 		switch (choiceID) {
 
 		case _TIMESTAMPTOKEN:
-			ContentInfo _timeStampToken = (ContentInfo) this.getElement();
-			lenChoice += _timeStampToken.encode(berEncodeBuffer, true);
-			break;
+			return ((ContentInfo) this.getElement()).encode(berEncodeBuffer, true);
 
 		case _GENTIME:
-			Asn1GeneralizedTime _genTime = (Asn1GeneralizedTime) this.getElement();
-			lenChoice += _genTime.encode(berEncodeBuffer, true);
-			break;
+			return ((Asn1GeneralizedTime) this.getElement()).encode(berEncodeBuffer, true);
 
 		default:
 			// Reached when no element was set or the choice ID is neither 1 nor 2, as can happen
 			// through the two-argument constructor.
 			throw new Asn1InvalidChoiceOptionException();
 		}
-
-		return lenChoice;
 	}
 
 	/**
